Moving or copying a file should leave its metadata describing the new path, but two gaps break this today. When a file is moved, its per-edition metadata is rewritten onto the new path, but the file's own top-level metadata still names the old path. After the move it probably looks empty when read back under the new name. Separately, whenever metadata is copied to a new path, any statement that points back at the old path keeps that old path. The copy even gains a second, duplicated description filed under the old path. Both should follow the move or copy.

The class stores two kinds of RDF metadata for a logical file. Each stored edition has its own metadata file inside its edition directory. The file as a whole also has a top-level metadata file, which getMetaData reads and storeMetaData writes. When a file changes path, the triples in these models still have the old path as subject. `moveFile` deals with this by loading every edition's metadata before calling `super.moveFile`, then copying each one onto a blank resource named `toPath` with `copyResource` and writing it back with `storeEditionResource`. Nothing of this kind happens for the top-level metadata file.

The superclass moves the whole directory, so the top-level metadata file arrives at the new location unchanged, with the old path as subject. `getMetaData(toPath)` builds its loader with `toPath` as the root name, so it probably finds a resource with no properties. The top-level metadata is then effectively lost, even though the bytes are still on disk. `moveDirectory` goes through `moveFile` for each file, so every file moved as part of a directory loses it the same way.

The fix follows the pattern the edition loop already uses. Before the move, while the old path still exists, I read the top-level metadata with the same `IOFileMetaDataLoader` constructor that `getMetaData` uses. I only do this when the metadata file exists, because `getMetaData` itself would create an empty file as a side effect. After the move I copy that resource onto `getBlankResource(toPath)` and write the result to the new top-level metadata file. This relies on the loader reading eagerly, as the comment over the edition loop already assumes. That probably holds, but it still has to be checked.

I deliberately write the file directly and do not call `storeMetaData`. `storeMetaData` also sets `DATE_MODIFIED` and `MODIFIED_BY` in file.properties. A move relocates the file's content without changing it, and the edition rewrites leave the stamps alone too. To give that write a name and to avoid repeating the write expression, I add a small protected `storeFileResource` next to `getResourceFile`, mirroring `storeEditionResource`. `storeMetaData` switches to it for its own write, which keeps a single place that writes the top-level metadata. Its lock check still comes first, so the ordering comment there stays true.

The second problem lies in `copyResource`, which every path rewrite depends on: `copyFile`, `moveFile`, `copyDirectory` and `moveDirectory`. It copies from's statements onto `to`, but it recreates each object resource under its original URI. The root has only been renamed on the subject side, so a statement whose object is `from` itself gets a fresh node carrying the old path. The method then sees that this node has no properties yet and recurses into `from` again. The whole root description is copied a second time under the old path. `getResourceStream` serialises the entire model, so all of it ends up in the stored metadata.

Take metadata for "/a/doc" with three statements. The first gives </a/doc> a title "X". The second links </a/doc> to a blank node _:b1 via ex:part. The third links _:b1 back to </a/doc> via ex:partOf. Copied onto a blank "/b/doc" today, the result has five triples. Three are the intended ones, except that _:b1's ex:partOf still points at </a/doc>. The other two are an extra title "X" and an extra ex:part link, both with </a/doc> as subject. After the change the result is exactly three triples, all using </b/doc>, with _:b1 ex:partOf </b/doc>.

I considered special-casing only the root, by comparing each object with `from`. However, the existing "already has properties" test is a weak stand-in for "already copied" in general. A node reached from two subjects is only protected from a second recursion by accident. The cleaner approach is an explicit map from source node to copy, seeded with `from` mapped to `to`. The protected two-argument `copyResource` keeps its signature and seeds the map. A new three-argument overload does the walk. A node found in the map is linked to its existing copy and not recursed into. A new node is created as before, keeping its anonymous id or URI, registered in the map before recursing, linked, and then recursed into.

I key the map by `asNode()` rather than by the `Resource` object. The source and target resources live in different models, and nodes have well-defined value equality. `HashMap` is already imported, so no new import is needed.

The old heuristic and the map agree whenever the target model starts empty. That is the case at every call site, since all of them use `getBlankResource`, which creates a fresh model each time. Metadata with no self-references therefore produces exactly the same triples as before. The order of `addProperty` relative to the recursion is also unchanged: link first, then descend. Literals still go through the `ResourceRequiredException` branch untouched.

Some edge cases need care. The renaming applies only to the root: other named resources, including ones that happen to mention another file's path, keep their URI as before. A node reachable twice is now copied once. Previously its copy could be linked under a second subject without its properties being duplicated, and that outcome stays the same. `moveFile` falls back to doing nothing for the top-level metadata when no metadata file exists, which matches what it does today. The comment in `copyFile` says the stored triples use the new path as subject. It should also say that references back to the old path now point at the new one. The `copyResource` doc comment describes the old stopping rule, so it needs rewriting as well.

A test should move a file whose top-level metadata has a title. It should then check that `getMetaData` on the new path returns that title and that the modification stamp is unchanged. A second test should copy metadata containing a back-reference to the root. It should then check that the serialised model mentions only the new path and has the original triple count.

Callers see different results only where metadata pointed at itself, or where top-level metadata used to go missing after a move. No method signature, exception or stored layout changes.

@@ -404,7 +404,8 @@
 		lock(toPath, actor, EXCLUSIVE_LOCK);
 		
 		// The metadata is copied into a new model whose root resource is named toPath, so the
-		// stored triples use the new path as subject.
+		// stored triples use the new path as subject and references back to the old path point
+		// at the new one.
 		Resource resource = getBlankResource(toPath);
 		Resource old = file.getMetaData();
 	
@@ -424,11 +425,22 @@
 	
 	/**
 	 * Deep-copies the properties of from onto to, which may belong to another model. Blank nodes
-	 * keep their identifier and named resources keep their URI. Each object resource is recursed
-	 * into so its properties come along, unless its copy has some already: it is copied, or being
-	 * copied further up, so a resource that refers back to itself ends the recursion.
+	 * keep their identifier and named resources keep their URI, except that a reference back to
+	 * from itself is pointed at to, so statements naming the old root name the new one instead.
+	 * Each source node is copied once: a node met again, through a cycle or from several
+	 * subjects, is linked to its existing copy and not recursed into.
 	 */
 	protected void copyResource(Resource from, Resource to) {
+		HashMap copies = new HashMap();
+		copies.put(from.asNode(), to);
+		copyResource(from, to, copies);
+	}
+	
+	/**
+	 * Copies the properties of from onto to; copies maps each source node that is copied, or
+	 * being copied further up, to its copy in the model of to.
+	 */
+	protected void copyResource(Resource from, Resource to, HashMap copies) {
 		Model toModel = to.getModel();
 		
 		StmtIterator iterator = from.listProperties();
@@ -439,21 +451,23 @@
 				// getResource throws ResourceRequiredException when the object is a literal; that
 				// case is handled by the catch below.
 				Resource subFrom = st.getResource();
-				Resource subTo;
+				// A node seen before, the root included, reuses its copy, which ends the recursion.
+				Resource subTo = (Resource) copies.get(subFrom.asNode());
 				
-				if (subFrom.isAnon())
-					subTo = toModel.createResource(subFrom.getId());
+				if (subTo == null) {
+					if (subFrom.isAnon())
+						subTo = toModel.createResource(subFrom.getId());
 					else {
 						subTo = toModel.createResource(subFrom.getURI());
 					}
-				
-				// Checked before addProperty, because adding the statement could give subTo
-				// properties when it is the same node as to.
-				boolean copied = subTo.listProperties().hasNext();
-				to.addProperty(st.getPredicate(), subTo);
-				
-				if (!copied)
-					copyResource(subFrom, subTo);
+					
+					// Registered before recursing so a cycle back to this node finds the copy.
+					copies.put(subFrom.asNode(), subTo);
+					to.addProperty(st.getPredicate(), subTo);
+					copyResource(subFrom, subTo, copies);
+				} else {
+					to.addProperty(st.getPredicate(), subTo);
+				}
 			} catch (ResourceRequiredException re) {
 				// Literal objects are attached unchanged under the same predicate.
 				to.addProperty(st.getPredicate(), st.getObject());
@@ -539,6 +553,16 @@
 					edition.getMetaData());
 		}
 		
+		// The top-level metadata also names the old path, so it is read now as well; a file
+		// without one keeps having none.
+		Resource oldTopMeta = null;
+		java.io.File oldResourceFile = getResourceFile(file.getPath());
+		
+		if (oldResourceFile.exists()) {
+			oldTopMeta = new IOFileMetaDataLoader(oldResourceFile, 
+					file.getPath()).getMetaData();
+		}
+		
 		// Ancestors of the target are created when its parent directory is missing.
 		String dir = getParentDirectory(toPath);
 		
@@ -558,6 +582,14 @@
 			Resource resource = getBlankResource(toPath);
 			copyResource(old, resource);
 			storeEditionResource(toPath, editions[i].getEdition(), resource);
+		}
+
+		// The top-level metadata is rewritten onto the new path too; it is written directly
+		// rather than through storeMetaData, so the file's modification stamps stay as they were.
+		if (oldTopMeta != null) {
+			Resource resource = getBlankResource(toPath);
+			copyResource(oldTopMeta, resource);
+			storeFileResource(toPath, resource);
 		}
 
 		// The current edition is re-read and indexed under its new path.
@@ -911,6 +943,11 @@
 		return new java.io.File(getIOFile(path), fileModel);
 	}
 	
+	protected void storeFileResource(String path, Resource resource) 
+			throws FileSystemException {
+		writeToFile(getResourceFile(path), getResourceStream(resource));
+	}
+	
 	protected Properties readProperties(java.io.File file) throws FileSystemException {
 	
 	    Properties props = new Properties();
@@ -1085,7 +1122,7 @@
 	
 		// The lock check above comes before this write, so metadata is never replaced by a caller
 		// who does not hold the lock.
-		writeToFile(getResourceFile(path), getResourceStream(metadata));
+		storeFileResource(path, metadata);
 		
 		if (isFile(path)) {
 			Properties props = getProperties(path);
